The member list on the assignment screen can only be paged by passing the whole set of filter, search and sort arguments again for every page. Any part of the screen that wants more members therefore has to know filters that it does not own, and one differing argument mixes two lists. A screen sharing the view model should be able to ask for the following page, the same page again after a failure, or the list from the start, under the filters last used, and learn when no list has been requested yet. Existing calls must behave as they do now.

The member list is loaded through saveAssignment, which takes twelve arguments, posts to loading, picks a channel by page and executes a MembersLoadTask. Nothing about the call survives it: the arguments go into the task and the view model forgets them. Paging is already part of the contract, since the method treats page 0 differently from every other page, yet the object that understands paging has no idea which page was asked for last or under which filters.

That puts the burden on whoever calls. The activity holds the filter values and calls saveAssignment, while the members fragment observes assignStatus, unassignStatus and loading. The fragment is the natural place to notice that the user has reached the end of the list, but to fetch more it has to go back to the owner of the filters, or receive copies of them. If any one of the eleven arguments other than page differs between two calls, the second page belongs to a different list from the first, and nothing in the view model can detect that.

The need is therefore small and specific: keep the arguments of the last member load next to the channels its results go to, and offer the few moves that make sense from there. A view model is a good home for this, because it is what the parts of the screen share and it outlives a configuration change. A fragment recreated after rotation can carry on without being told the filters again.

I want three moves. loadNextMembers asks for the page after the last one requested. retryMembers asks for that same page again. reloadMembers goes back to page 0. Each works on the remembered arguments and changes at most the page, so the filters cannot drift between pages.

The retry is there because of when the page advances. I record the request when it starts, not when it succeeds, since the task writes straight to a LiveData of String and this class does not interpret what arrives. If page 3 fails and the screen calls loadNextMembers again, it gets page 4 and a hole in the list. Advancing on success would mean observing the channels from inside the view model and knowing what a failed response looks like, which is the observers' business. Letting the screen say that it wants the same page again is simpler and honest about who knows what.

For storage I considered twelve separate fields on the view model, but they would have to be assigned together every time and could be left half updated by a later change. A small private holder with final fields is safer: the remembered request is replaced as a whole, and withPage gives a copy that differs only in the page. It stays private, because callers have no reason to build one; they keep calling saveAssignment as before.

The existing body of saveAssignment moves into a private startMembersLoad that works from the holder. All four entry points then share one rule for the loading flag and for the channel. If the new methods repeated that choice themselves, a later change to the page 0 rule would have to be made in several places. The task is still constructed with the same values in the same order.

Take a call to saveAssignment with page 0. Today it posts true to loading and sends the result to assignStatus, and with the new code it does exactly that. To get page 1 today, the caller must repeat all twelve arguments with page set to 1, which posts false and uses unassignStatus. With the new code loadNextMembers gives the same outcome with no arguments: the remembered page 0 becomes 1, loading gets false and the result goes to unassignStatus.

A second example starts at a later page. After saveAssignment with page 2, loadNextMembers requests page 3, a retryMembers after that requests page 3 again, and reloadMembers requests page 0, posting true and returning to assignStatus. Retrying after a failed first page also behaves as a first load, because the remembered page is still 0. None of this needs special cases, as the choice depends only on the page in the request.

Before any member load there is nothing to repeat. That is an ordinary state: the view model starts empty, and it will be empty again if the process is recreated. The three methods return false in that case and start nothing, leaving loading and both channels alone, so the screen can fall back to a full load with its own filters. Throwing would turn a normal situation into a crash, and doing nothing silently could leave a screen waiting for a result that never comes.

Calling loadNextMembers twice in quick succession requests two different pages, since the page advances at once. I do not try to hold the second call back, because this class does not know when a load has finished. There is a further reason for a screen to wait: a second postValue before the main thread has delivered the first replaces it, so two quick results on unassignStatus could show up as one. The method comment says to wait for the previous result. Nor does the view model know the last page, so the screen still decides from the response whether there is more to fetch.

The remembered request changes only when a member load starts. A later saveAssignment with new filters replaces it entirely, so the next page always follows the newest list. Some comments need to move with the behaviour: the ones on assignStatus and loading speak of saveAssignment alone, and they should now describe member loads in general. The class comment gains a sentence about the retained arguments. I leave saveAssignment's name and signature alone, odd as the name is for something that runs a MembersLoadTask, since the activity calls it.

One thing still has to be checked outside this class: that repeating a member load with the same assignAction and forType is harmless on the server side. The task's name suggests a plain read, and a caller can already send the same arguments twice, so it is probably fine. It should be confirmed before a screen offers a retry button.

Tests should pin down the false return on a fresh instance, with no value posted to loading. They should also cover the page sequence from a start at 0 and from a start at 2, including retry and reload, and check that loading receives true only for page 0. The routing deserves its own check: page 0 results on assignStatus, all others on unassignStatus, whichever method started the load. The twelve arguments deserve attention as well, because most are strings and a swapped pair in the holder would compile without complaint; distinct values for each would expose it.

@@ -4,7 +4,8 @@
  * together with the request arguments, and executes it. Observers get the channels through the
  * getters, so they must subscribe to the same instance that a task writes to. clearResult swaps
  * the attachment channel for a new object, so observers have to fetch and observe it again
- * afterwards.
+ * afterwards. The arguments of the last member load are kept, so any part of the screen can ask
+ * for another page of the same list without knowing the filters.
  */
 package core.schoox.assignments;
 
@@ -25,17 +26,22 @@
      */
     private MutableLiveData<String> saveStatus = new MutableLiveData<>();
     /**
-     * Receives saveAssignment results for page 0; all other pages go to unassignStatus.
+     * Receives member load results for page 0, whichever method started the load; all other pages
+     * go to unassignStatus.
      */
     private MutableLiveData<String> assignStatus = new MutableLiveData<>();
     private MutableLiveData<String> unassignStatus = new MutableLiveData<>();
     /**
      * Final, so observers can hold on to it. This class only posts to it when work starts;
-     * saveAssignment posts false for pages after the first.
+     * a member load posts false for pages after the first.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<String> publishStatus = new MutableLiveData<>();
     private MutableLiveData<Attachment> assignmentResult = new MutableLiveData<>();
+    /**
+     * The member load started last, whether or not it succeeded. Null until the first one.
+     */
+    private MembersRequest membersRequest;
 
     /**
      * Replaces the instance rather than its value. An upload task already running keeps the old
@@ -82,11 +88,54 @@
     /**
      * page selects both the loading state and the channel. For example, page 0 posts loading true
      * and routes results to assignStatus, while page 2 posts false and routes them to
-     * unassignStatus.
+     * unassignStatus. The arguments are remembered for loadNextMembers, retryMembers and
+     * reloadMembers.
      */
     public void saveAssignment(String paramKey, String pk, String searchType, String searchFns, String role, String jobtitle, String query, int page, String sortField, String sortType, String assignAction, String forType) {
-        loading.postValue(page == 0);
-        MembersLoadTask membersLoadTask = new MembersLoadTask(page == 0 ? assignStatus : unassignStatus, paramKey, pk, searchType, searchFns, role, jobtitle, query, page, sortField, sortType, assignAction, forType);
+        startMembersLoad(new MembersRequest(paramKey, pk, searchType, searchFns, role, jobtitle, query, page, sortField, sortType, assignAction, forType));
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters. The page advances as
+     * soon as the load starts, so wait for the previous result before calling this again.
+     * Returns false, and starts nothing, if no members have been requested yet.
+     */
+    public boolean loadNextMembers() {
+        if (membersRequest == null) {
+            return false;
+        }
+        startMembersLoad(membersRequest.withPage(membersRequest.page + 1));
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, for use after a failed load. Returns false, and
+     * starts nothing, if no members have been requested yet.
+     */
+    public boolean retryMembers() {
+        if (membersRequest == null) {
+            return false;
+        }
+        startMembersLoad(membersRequest);
+        return true;
+    }
+
+    /**
+     * Starts the list over at page 0 with the same filters. Returns false, and starts nothing, if
+     * no members have been requested yet.
+     */
+    public boolean reloadMembers() {
+        if (membersRequest == null) {
+            return false;
+        }
+        startMembersLoad(membersRequest.withPage(0));
+        return true;
+    }
+
+    private void startMembersLoad(MembersRequest request) {
+        membersRequest = request;
+        loading.postValue(request.page == 0);
+        MembersLoadTask membersLoadTask = new MembersLoadTask(request.page == 0 ? assignStatus : unassignStatus, request.paramKey, request.pk, request.searchType, request.searchFns, request.role, request.jobtitle, request.query, request.page, request.sortField, request.sortType, request.assignAction, request.forType);
         membersLoadTask.execute();
     }
 
@@ -154,4 +203,41 @@
                 asResource);
         assignActionTask.execute();
     }
+
+    /**
+     * The arguments of one member load, kept together so that pages of a list share their filters.
+     */
+    private static final class MembersRequest {
+        final String paramKey;
+        final String pk;
+        final String searchType;
+        final String searchFns;
+        final String role;
+        final String jobtitle;
+        final String query;
+        final int page;
+        final String sortField;
+        final String sortType;
+        final String assignAction;
+        final String forType;
+
+        MembersRequest(String paramKey, String pk, String searchType, String searchFns, String role, String jobtitle, String query, int page, String sortField, String sortType, String assignAction, String forType) {
+            this.paramKey = paramKey;
+            this.pk = pk;
+            this.searchType = searchType;
+            this.searchFns = searchFns;
+            this.role = role;
+            this.jobtitle = jobtitle;
+            this.query = query;
+            this.page = page;
+            this.sortField = sortField;
+            this.sortType = sortType;
+            this.assignAction = assignAction;
+            this.forType = forType;
+        }
+
+        MembersRequest withPage(int newPage) {
+            return new MembersRequest(paramKey, pk, searchType, searchFns, role, jobtitle, query, newPage, sortField, sortType, assignAction, forType);
+        }
+    }
 }
